Launching the interview screen without media repeats the whole launch sequence of the variant that takes media: connectivity check, Intent setup and offline toast. The two can drift apart. Keep that sequence in one place, with every existing caller getting the same launch as today.

The two `start` overloads do the same work. Both check `NetworkUtils.isConnected()`, build an Intent for `VideoActivity3`, put the bean under `INTERVIEW_BEAN`, call `ActivityUtils.startActivityWithFinish`, and show the same toast when offline. The only real difference is that one of them also stores `interviewMedia` under `params_interviewmedia`. Anyone who adds an extra or alters the offline handling has to remember both copies, and forgetting one would give launches that behave differently depending on whether media came along.

The version with media is the more general one, so I let the shorter overload call it with null media. A separate private launch helper would also work, but it would only add a third method with the same parameters as the longer overload. Both public signatures stay, because `ProtocolHandler` uses the three-argument form and `ReceiveInterviewHandler` uses both.

The one detail to settle is the media extra. Passing null straight to `putExtra` would leave a `params_interviewmedia` key holding null, which the shorter overload never sets today. I therefore store the extra only when media is present. With a bean, no media and `finishSelf` false while online, the present code launches an Intent carrying only `INTERVIEW_BEAN`; the new code builds the same Intent through the shared path. With a bean and a non-null response, both extras are set before and after. Offline, either form still launches nothing and shows the toast once.

A caller that hands null to the four-argument form gets a slightly different Intent: the key is absent instead of mapped to null. Reading a missing serializable extra gives null as well, so the screen should see no difference. A test should pin down that the shorter form produces an Intent without `params_interviewmedia`, that the longer form with media carries both extras, that `finishSelf` is passed through unchanged, and that neither launches anything while offline.

@@ -79,7 +79,10 @@
         if (NetworkUtils.isConnected()) {
             Intent intent = new Intent(context, VideoActivity3.class);
             intent.putExtra("INTERVIEW_BEAN", interviewBean);
-            intent.putExtra("params_interviewmedia", interviewMedia);
+            // Left out when there is no media, so a launch without it carries only the bean.
+            if (interviewMedia != null) {
+                intent.putExtra("params_interviewmedia", interviewMedia);
+            }
             ActivityUtils.startActivityWithFinish(context, intent, finishSelf);
         } else {
             ToastUtils.showText("");
@@ -87,16 +90,11 @@
     }
 
     /**
-     * Without media, onCreate reads null and the model's duration falls back to 1.
+     * Same launch and offline handling as the overload with media. Without media, onCreate reads
+     * null and the model's duration falls back to 1.
      */
     public static void start(Context context, AVideoInterviewBean interviewBean, boolean finishSelf) {
-        if (NetworkUtils.isConnected()) {
-            Intent intent = new Intent(context, VideoActivity3.class);
-            intent.putExtra("INTERVIEW_BEAN", interviewBean);
-            ActivityUtils.startActivityWithFinish(context, intent, finishSelf);
-        } else {
-            ToastUtils.showText("");
-        }
+        start(context, interviewBean, null, finishSelf);
     }
 
     /**
